The brand picker in the filter screen misbehaves whenever the brand list is not ready. If the user switches to brand mode and taps the brand field before the server has answered, or after the request has failed, the picker opens with a title and no rows. If the server returns an empty list, the same empty picker appears. A failed request is never retried for the life of the screen.

The wanted behaviour:
- A tap that arrives too early should wait for the list and then open the picker.
- A failed load should tell the user and retry on the next tap.
- An empty list should say there are no brands to choose from.

Today `onCreate` calls `getpinpai` once. That method posts to the brand endpoint and, only inside `onSuccess`, assigns `brand_name` from the JSON array. `pinpai` builds an `AlertDialog` and passes `brand_name` straight to `builder.setItems`.

Nothing links those two moments. A tap on the brand field that comes before the reply reaches `pinpai` while `brand_name` is still null. A null item array gives a dialog with the title "请选择品牌" and no list to pick from. The user sees an empty dialog and has no way to know why.

The handler only overrides `onSuccess`. On a network error, `brand_name` therefore stays null forever, because nothing calls `getpinpai` again. Every later tap shows the same empty dialog.

An empty reply is a third case. If the server answers `[]`, `brand_name` becomes a zero-length array and the dialog again has only its title.

I want the picker to follow the state of the request. For that I need two booleans next to the string fields:
- `brandLoading` is true while a request is outstanding.
- `brandPickerPending` records that the user tapped the field before the list existed.

`getpinpai` sets `brandLoading` just before `RequstClient.post`. Both `onSuccess` and a new `onFailure` override clear it. The `onFailure` override uses the four-argument form with `Header[]`, which matches the `onSuccess` signature already in use, so no new import is needed.

At its start, `pinpai` checks whether `brand_name` is null. If it is, the method:
1. remembers the tap,
2. starts a fresh request unless one is already in flight,
3. shows a short "正在加载品牌，请稍候" toast,
4. returns.

Because of this, the first tap after a failure is also the retry, and no separate retry control is needed. If `brand_name` is an empty array, `pinpai` shows "暂无可选品牌" and returns without building a dialog.

I considered simply disabling the brand field until the list arrives. The field's click listener is attached inside `PriceOnClickListener`, though, and a disabled field gives no feedback. It also does nothing about failures. Remembering the tap keeps the user's intent and reuses `pinpai` unchanged for the real dialog.

The pending tap is served by a small new method, `openPendingPicker`. It runs at the end of `onSuccess`, after the try/catch, so it also runs when parsing throws. The method:
1. returns at once if no tap is pending,
2. clears the flag,
3. gives up quietly if the activity is finishing or if `screeningTxt` no longer reads "品牌". This covers the user closing the screen or switching to price mode meanwhile.

If `brand_name` is still null at that point, parsing failed before the array was even created. In that case the method shows the failure toast rather than calling `pinpai`; calling `pinpai` would start yet another request on a reply that already failed. The `onFailure` branch shows the same toast, but only when a tap is waiting. The silent load at startup therefore stays silent when it fails.

Edge cases:
- The loopj handler delivers callbacks on the main thread, so the flags need no synchronisation and `pinpai` can show a dialog from the callback.
- A parse error part-way through the loop still leaves a sized array with some null entries, as the existing comment says. That behaviour stays as it is, since it is a separate matter.
- A second tap while loading does not start a second request, because `brandLoading` is already true.

Callers are unaffected. The extras written by `dataBack`, the result code and the validation in `ImgOnClickListener` stay as they are. The order fragment still gets "1" plus `brand_name`, or "2" plus the two prices.

Two comments need updating:
- The comment on `brand_name` should say that an early tap waits for the response.
- The `onCreate` comment should say a later tap can re-issue the request.

Examples:
- Reply `[{"brand_name":"A"},{"brand_name":"B"}]` arriving after the user tapped the field. Today the tap showed an empty dialog, and nothing happens on arrival. With the change the tap shows the loading toast, and on arrival a dialog with rows "A" and "B" opens; choosing row 1 puts "B" in `PinpaiEdit`.
- Reply `[]`. Today the tap gives an empty titled dialog. With the change it gives the "暂无可选品牌" toast and no dialog.
- Startup request fails, then the user taps. Today: empty dialog, forever. With the change: loading toast and a new request; if that succeeds the picker opens, otherwise "品牌加载失败，请重新点击" appears and the next tap tries again.

A test through the existing filter helper should cover:
- with no reply yet, tapping the brand field opens no dialog but issues a request;
- delivering a two-item reply then shows a dialog with both names;
- a failure followed by a tap posts a second request;
- an empty reply shows no dialog;
- switching to price mode before the reply arrives keeps the picker closed.

@@ -49,9 +49,13 @@
 	private int year,month,day;
 	/**
 	 * brand_name is filled only by the getpinpai response and supplies the rows of the brand
-	 * picker built in pinpai.
+	 * picker built in pinpai. A tap on the brand field that comes before the response waits for
+	 * it instead of opening an empty picker.
 	 */
 	private String startdate,enddate,startprice,endprice,condition,brand_name[];
+	/** brandLoading is true while a getpinpai request is outstanding; brandPickerPending remembers
+	 * a tap on the brand field that arrived before brand_name was set. */
+	private boolean brandLoading=false,brandPickerPending=false;
 	private Format format;
 	private Boolean shaixuanBoolean=false;
 	private TextView startDataTxt,endDataTxt;
@@ -62,7 +66,7 @@
 		setContentView(R.layout.screening_dialog);
 		init();
 		// The request is asynchronous, so brand_name stays unset until the server reply is parsed
-		// on the response callback.
+		// on the response callback. If it fails, the next tap on the brand field sends it again.
 		getpinpai();
 		initOnClick();
 		initPupWindow();
@@ -211,6 +215,20 @@
 	/** 品牌选择  **/
 	@SuppressLint("NewApi")
 	private void pinpai(){
+		// Without the list the picker would have no rows, so the tap is remembered and the picker
+		// opens from the response callback; a failed or missing request is started again.
+		if(brand_name==null){
+			brandPickerPending=true;
+			if(!brandLoading){
+				getpinpai();
+			}
+			Toast.makeText(getApplicationContext(), "正在加载品牌，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(brand_name.length==0){
+			Toast.makeText(getApplicationContext(), "暂无可选品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This two-argument constructor needs API 11, hence the NewApi suppression.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("请选择品牌");
@@ -232,9 +250,11 @@
 		String urlString=Data.ip+"/MemberOrder/selectBrandname";
 		RequestParams para=new RequestParams();
 		para.put("user_id", Data.getLocalData(this).getUserID());
+		brandLoading=true;
 		RequstClient.post(urlString, para, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				brandLoading=false;
 				String datasString=new String(responseBody);
 				try {
 					JSONArray array=new JSONArray(datasString);
@@ -249,8 +269,35 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				openPendingPicker();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				brandLoading=false;
+				// Only a waiting tap is told about the failure; the silent load from onCreate is not.
+				if(brandPickerPending){
+					brandPickerPending=false;
+					Toast.makeText(getApplicationContext(), "品牌加载失败，请重新点击", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+	
+	/** 打开等待中的品牌选择 **/
+	private void openPendingPicker(){
+		if(!brandPickerPending){
+			return;
+		}
+		brandPickerPending=false;
+		// The user may have closed the screen or switched back to price mode while waiting.
+		if(isFinishing()||!screeningTxt.getText().equals("品牌")){
+			return;
+		}
+		if(brand_name==null){
+			Toast.makeText(getApplicationContext(), "品牌加载失败，请重新点击", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pinpai();
 	}
 	
 	/** 供暂时使用的事件 **/
